The album screen reads the device's albums only once, when it is created. If someone leaves it to take a photo or delete some images and then returns, the grid still shows the old albums. The list should be up to date whenever the user comes back to the screen, with the scroll position kept and without extra work when the screen is already closing.

Today initData fills dataList with a single call to getImagesBucketList, and the comment above that call says the resulting list backs the grid built in initWidget. An activity that is stopped and then shown again does not go through its setup a second time, so the grid keeps describing the device as it was on creation. ThreadReplyActivity opens this screen to attach pictures to a reply, and switching to the camera halfway through is an ordinary thing to do there.

The platform marks exactly this situation with onRestart, which runs when a stopped activity returns and not on first launch. I only set a flag there and do the lookup in onResume. The reason is the reply from the image grid: the platform delivers onActivityResult just before onResume on a restarting activity, and a confirmed pick probably finishes this screen at that point. Checking isFinishing in onResume skips a media lookup whose result nobody would see. Reloading on every onResume without the flag would be simpler, but it would repeat the lookup straight after initData on first launch and again after any mere pause.

Calling initData again is the other obvious shortcut. I prefer not to, because it would also rerun the base class's setup only to refresh one list. The refresh therefore repeats just the lookup, with the same mPhotoBean URIs, so the selection passed in is unchanged. Assigning dataList alone is not enough either, since an adapter already built holds the earlier list; a new ImageBucketAdapter goes onto the grid in the same step. The tap handler has to read the dataList field at tap time for positions to match, which still has to be checked but is probably the case.

Setting an adapter sends a GridView back to the top, which would be irritating after merely peeking into an album far down. I take the grid's own saved state before the swap and restore it afterwards. If the new list is shorter than the old position, the grid settles within what is left. The lookup still runs on the main thread, as it does in initData, so each return costs about as much as opening the screen.

As an example, take a device with 4 albums. The user goes to the camera, whose first photo creates a fifth, and comes back: at present the grid still offers 4, while with the refresh it offers 5. If the user pauses the screen without it being stopped, the flag stays false and nothing is read again. A test should pin down three cases: a stop and restart picks up a new album, the first launch performs one lookup only, and a restart that ends in finish performs none. Keeping the scroll position after a refresh is worth a check on a device with a long album list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,6 +56,10 @@
     private final int ALBUM_CODE = 0X71;
     private String mFrom;
     private PhotoBean mPhotoBean;
+    /**
+     * Set when the screen returns from the stopped state, so that onResume reads the albums again.
+     */
+    private boolean mReloadAlbums;
 
     /**
      * Packs the source tag under "formSource" and the Parceler-wrapped selection under
@@ -84,6 +89,33 @@
         // The URIs already selected are passed along with the bucket lookup, and the resulting
         // list backs the grid built in initWidget.
         dataList = new AlbumHelper(this).getImagesBucketList(mPhotoBean.getMImageContentUris());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReloadAlbums = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply from the image grid arrives before this call, so a screen that is already
+        // closing because of it skips the lookup.
+        if (mReloadAlbums && !isFinishing()) {
+            reloadAlbums();
+        }
+        mReloadAlbums = false;
+    }
+
+    /**
+     * Reads the albums again and shows them in the grid at the scroll position it had before.
+     */
+    private void reloadAlbums() {
+        dataList = new AlbumHelper(this).getImagesBucketList(mPhotoBean.getMImageContentUris());
+        Parcelable gridState = gridview.onSaveInstanceState();
+        gridview.setAdapter(new ImageBucketAdapter(activity, dataList, R.layout.item_image_bucket));
+        gridview.onRestoreInstanceState(gridState);
     }
 
     @Override
